The map test checks that the camera is fitted to every festival marker only once, against whichever fit came last, so an early partial fit can fail it. The fit made by the zoom-out button is merely counted. Both fits should reliably be verified to cover all markers.

The map test waits until any `newLatLngBounds` update is recorded, and then reads the last one and asserts that it contains every position in `model.mapItems.value`. That wait says nothing about which markers the fit was made for. If the screen fits the camera while markers are still arriving, which is probably possible, the wait ends on the partial fit and the assertion fails, although a complete fit would follow shortly. The zoom-out half has the opposite weakness: it only waits for the count to exceed `fits`, so the bounds that the button asks for are never examined.

I want the condition that matters inside the wait itself: the latest fit contains every marker. After the tap, I apply the same condition only to fits recorded beyond the ones already counted. I keep looking at the latest fit instead of accepting any matching one, because a good fit followed by a bad one should still not pass. Comparing the bounds with an exact expected rectangle would be stricter, but the screen may legitimately add a margin, so containment stays the criterion.

Take three markers and a first fit that covers only one of them. Today the wait ends at once, `fits` is 1 and the containment assertion fails; with the new condition the test keeps waiting until a fit covering all three is the latest. Now take a complete first fit and a zoom-out fit that covers only one marker. Today the count goes from 1 to 2 and the step passes. With the new condition that second fit is rejected, and the wait should fail once it gives up.

When nothing has been recorded after the tap, there is no latest fit, and this has to count as not yet satisfied. One limit remains: a late automatic fit that arrives after the tap cannot be told apart from the button's own, since only the method name and its arguments are recorded. Reading the bounds out of `cameraUpdates` belongs in a small helper beside that list, so the method name and the cast stand in one place.

@@ -112,12 +112,13 @@
             assertEquals(venue.longitude, markers.getValue(name).longitude, 1e-4)
         }
         // the camera is fitted to all markers, and again by the zoom-out button
-        waitFor { cameraUpdates.any { it.first == "newLatLngBounds" } }
-        val fits = cameraUpdates.count { it.first == "newLatLngBounds" }
-        val bounds = cameraUpdates.last { it.first == "newLatLngBounds" }.second[0] as LatLngBounds
-        model.mapItems.value.forEach { assertTrue(bounds.contains(it.position)) }
+        fun coversAllMarkers(bounds: LatLngBounds?) =
+            bounds != null && model.mapItems.value.all { bounds.contains(it.position) }
+        // (a fit made while markers were still arriving may cover only some: wait for the complete one)
+        waitFor("the camera fitted to all markers") { coversAllMarkers(fittedBounds().lastOrNull()) }
+        val fits = fittedBounds().size
         tap("zoomOut")
-        waitFor { cameraUpdates.count { it.first == "newLatLngBounds" } > fits }
+        waitFor("the zoom-out button's fit to all markers") { coversAllMarkers(fittedBounds().drop(fits).lastOrNull()) }
         // and back to the list
         tap("List")
         waitFor { "Lakeside Sounds" in texts() }
@@ -162,6 +163,10 @@
     /** Camera updates asked of the map engine (method name to arguments). */
     private val cameraUpdates = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** The bounds the camera was asked to fit so far, oldest first. */
+    private fun fittedBounds() =
+        cameraUpdates.filter { it.first == "newLatLngBounds" }.map { it.second[0] as LatLngBounds }
+
     /**
      * Google Play services' map engine is not in Robolectric: GoogleMap's MapView stays empty and
      * CameraUpdateFactory would have no delegate. A stand-in delegate records each camera update.
